Tapping a recommended app can crash the view. If the app is not installed and no store app is present to handle the details link, the fallback launch inside the error handler throws again and nothing catches it. Launching also assumes the view lives inside an activity, but this view appears to be a floating window, where a launch without its own task is refused. Tapping a row should open the app, or else its store page, from any host context. If neither can be opened, the failure should be logged and the view should keep running.

Today `onMessage` asks the package manager for a launch intent. If there is none, it builds a `market://details?id=` view intent and starts it. If there is one, it starts that instead. Both starts sit inside a try block, and the catch for `ActivityNotFoundException` logs and starts a freshly built market intent. That second start is not guarded by anything.

Take a package "com.example.app" that is not installed, on a device with no store app. `getLaunchIntentForPackage` returns null, and the market start throws `ActivityNotFoundException`. The catch logs, then runs the same market start a second time. That throws the same exception, this time out of the listener, and the click takes the process down. The handler always starts the market intent, so it can never help when the failure is the market intent itself.

The second weakness is the context. Every launch goes through `owner.getContext()`. The label resource is called `view_dialog_title_floating_count`, so this view probably lives in a floating window that a service adds. Its context is then not an `Activity`. On most platform versions, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The current catch does not handle that exception at all, so even an installed app can fail to open.

One option is to nest another try/catch around the second market start inside the catch. That works but deepens the duplication, because the market intent would be built in two places with two levels of handling. Instead I'll add a small private helper, `startSafely(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, and returns whether the call went through. It catches `ActivityNotFoundException` and logs the same message the current code logs. `onMessage` then becomes a plain sequence. It tries the launch intent if there is one and returns on success. Otherwise it builds the market intent once and tries that. If that also fails, it logs a line naming the package and returns. The ordering is unchanged: a launch intent that fails with `ActivityNotFoundException` still falls through to the store page, as the current comment promises.

The flag is added only for non-activity contexts, so hosting the view in an activity keeps today's task behaviour. I won't catch broader runtime exceptions in the helper. The flag addresses the context problem directly, and a wider catch would hide unrelated bugs. The header comment says `onMessage` only "opens an app by its package name", so I'll extend it to mention the store fallback and the no-crash outcome. `android.app.Activity` and `android.content.Context` need new imports. `onFinished`, the public constructor and the `owner` field stay exactly as they are, so whatever builds this listener is unaffected.

Two examples show the new behaviour. For "com.example.app" not installed and no store app: the launch intent is null, the market start is caught inside `startSafely` and logged, `onMessage` logs the package, and the view stays up. For an installed package with the view in a service-hosted window: the launch intent gains `FLAG_ACTIVITY_NEW_TASK` and starts normally, where today it is likely rejected.

A test should cover four cases. With a mocked package manager returning null and a context that throws `ActivityNotFoundException` on every `startActivity`, `onMessage` must return without throwing and call `startActivity` exactly once. With a launch intent whose start throws, the next start must carry a `market://details?id=` URI for that package. With a non-activity context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`. With an `Activity` context, it must not.

@@ -1,11 +1,15 @@
 /*
- * Reacts to recommended-app rows. onMessage opens an app by its package name. onFinished keeps the
+ * Reacts to recommended-app rows. onMessage opens an app by its package name, falling back to its
+ * store page, and only logs when neither can be opened, from an activity or any other context.
+ * onFinished keeps the
  * owner's selection count, its label and the adapter's enabled flag in step after each checkbox
  * toggle.
  */
 package app.annotation.view;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -21,23 +25,17 @@
     }
 
     public void onMessage(String packagename) {
-        try {
-            // A package with no launch intent, or whose launch fails with
-            // ActivityNotFoundException, is sent to its store details page instead.
-            Intent intent = owner.getContext().getPackageManager().getLaunchIntentForPackage(packagename);
-
-            if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + packagename));
-                owner.getContext().startActivity(intent);
-            } else {
-                owner.getContext().startActivity(intent);
-            }
-        } catch (ActivityNotFoundException ex) {
-            Log.e("TAG", "RecommendAppView : ActivityNotFoundException / RecommendAppView");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packagename));
-            owner.getContext().startActivity(intent);
+        Context context = owner.getContext();
+        // A package with no launch intent, or whose launch fails with
+        // ActivityNotFoundException, is sent to its store details page instead.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packagename);
+        if (intent != null && startSafely(context, intent)) {
+            return;
+        }
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse("market://details?id=" + packagename));
+        if (!startSafely(context, market)) {
+            Log.e("TAG", "RecommendAppView : no activity to open " + packagename + " / RecommendAppView");
         }
     }
 
@@ -61,4 +59,18 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Outside an activity, such as from a floating window, a launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.e("TAG", "RecommendAppView : ActivityNotFoundException / RecommendAppView");
+            return false;
+        }
+    }
 }
